The tests for the question-contribution form repeat the same asynchronous waiting and submitting steps by hand, and the copies have drifted apart. The text question test waits until the form has handled the reply, while the image question test stops as soon as the server holds the question. The first topic level is only checked by its row count, the second by its name. Each step should be expressed once and behave the same wherever it is used, without losing any existing check, so that the tests read as scenarios and stay dependable.

The scenarios in this test class are short, but their plumbing is not. Waiting for topics, waiting for an accepted submit and reading back a refusal are each written out where they are needed, mostly as an anonymous Callable handed to StandInApp.waitFor. Five lines of ceremony surround one meaningful condition, and the reader has to compare the blocks to learn whether they differ on purpose. Two of the pairs do differ, and I see no reason for it in either.

The first pair is in the topic picker steps. The wait for the first level is satisfied when topics.getAdapter().getCount() is 2, whatever the two rows say. The wait for the second level wants a count of 1 and also that item 0 equals "Ancient". Yet the step right after the first wait clicks row 0, and the comment there relies on that row being History. The condition that matters is which topics are listed, not just how many.

Take a first level that loads as Music followed by History. Under the present lines the count is 2, the wait ends at once, and the click on row 0 takes Music. The mistake then surfaces later, in some wait or assertion about a different thing. If the wait names History and Music in that order, the same list never satisfies it, and the failure sits at the step that is actually wrong. With the expected order, both forms of the wait end and the click takes History.

So I want one helper, awaitTopics, that takes the list view and the expected names and waits until the rows are exactly those names in that order. For the second level it receives just "Ancient", which gives a length of 1 and a comparison of item 0, the same condition as now. For the first level it keeps the count of 2 and adds the two names. The assertion that the list is empty right after the first click stays where it is, because it is an immediate check and must not turn into a wait.

The helper should ask topics.getAdapter() afresh on every poll instead of being given an adapter once. The present waits do that too, and it keeps them right even if the picker replaces its adapter when it loads the children. Comparing the count first also matters: with an empty list the call returns false before any getItem, so there is no index to go wrong while the topics are still on their way.

The second pair is the accepted submit. The text question test clicks submitButton and waits until the server holds one contribution and the button is enabled again; its comment explains that this second half means the form has handled the reply. The image question test clicks the same button and waits only for the contribution. At the moment the server has stored the question but the button is still disabled, the first condition is false and the second is true, so the image test goes on while the form is still mid-submit.

That is not necessarily a failure today, since what follows the image wait looks at the uploads recorded by the server. It does leave the image test silent on whether the form comes back from an image submit, and it lets the test end with a reply still outstanding. I put the click and the fuller condition into submitStored and use it in both tests. The image test becomes slightly stricter by this, and nothing becomes weaker.

This rests on the form enabling its button after an image question just as it does after a text one. Both go through the same button, so that is probably so, but it still has to be checked by running the image test. If the button stayed disabled there, the form itself would deserve a look, because a contributor could not send a second picture question; I would not answer that by loosening the wait again.

The third repetition is the refusals. Three times the test clicks submit and compares a string resource with errorShown(form). The comment on the first of them says that errorShown consumes the dialog intent, so each check reads only the dialog of its own submit. That only works while every click is paired with exactly one read. An assertRefused helper that does both makes the pairing part of its shape, and the comment belongs on it.

The inputs stay as they are: the question of 51 characters is still refused with the message carrying 50, the answers "a" and "a " are still refused as equal, and image mode without a picture still gets the image message. For the second of these the present lines click, open the dialog and compare its text with the resource contribution_question_submit_all_differ; through the helper the same click, the same dialog and the same comparison take place. The expected message is now fetched before the click instead of after it, which makes no difference for a fixed string. The final check that no contribution was stored remains in the test, covering all three attempts together.

I considered replacing the anonymous classes with lambdas, which would shorten each wait. That would leave the differing conditions in place and depends on the language level of the build, which I would have to confirm first. A generic helper taking a Callable would add nothing either, since StandInApp.waitFor is already that. Naming the three steps removes the repetition and settles the differences at once.

Each helper stays private to the class. awaitTopics and assertRefused can be static like the picker and dialog steps they serve, while submitStored has to be an instance method because it reads the server field. Since this is test code, the tests themselves pin the result: the topic pick has to get past both named levels, both accepted questions have to be stored with the button enabled afterwards, and each refusal has to show its own message.

@@ -81,23 +81,13 @@
         final ListView topics = (ListView) picker.findViewById(R.id.lv_topic_tree);
         // Topics arrive asynchronously, so the test polls until both first-level rows are loaded
         // before clicking.
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return topics.getAdapter().getCount() == 2;
-            }
-        });
+        awaitTopics(topics, "History", "Music");
         // Row 0 is History; clicking it takes it as the first topic and makes the list load its
         // children.
         topics.performItemClick(null, 0, 0);
         // the first level leaves at once, so none of its rows can be picked as the second topic
         assertEquals(0, topics.getAdapter().getCount());
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return topics.getAdapter().getCount() == 1 && "Ancient".equals(topics.getAdapter().getItem(0));
-            }
-        });
+        awaitTopics(topics, "Ancient");
         // Choosing the second level ends the pick, so the picker finishes with its result set.
         topics.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
@@ -106,6 +96,24 @@
         shadowOf(form).receiveResult(start, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("History", form.firstTopicView.getText().toString());
         assertEquals("Ancient", form.secondTopicView.getText().toString());
+    }
+
+    /** Waits until the topic list shows exactly these names, in this order. */
+    private static void awaitTopics(final ListView topics, final String... names) throws Exception {
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (topics.getAdapter().getCount() != names.length) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (!names[i].equals(topics.getAdapter().getItem(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,15 +148,7 @@
         final ContributionQuestionActivity_ form = Robolectric.buildActivity(ContributionQuestionActivity_.class, start).setup().get();
         pickTopics(form);
         fill(form, "Who built the pyramids?", "Egyptians", "Romans", "Greeks", "Vikings");
-        form.submitButton.performClick();
-        // Submission is asynchronous; waiting also for the button to be enabled again means the
-        // form has handled the reply before its fields are checked.
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.data.contributions.size() == 1 && form.submitButton.isEnabled();
-            }
-        });
+        submitStored(form);
         // The single stored contribution is under key 1; its topic is 11, the second, narrower
         // topic, not History.
         ApiData.Contribution c = server.data.contributions.get(1);
@@ -189,13 +189,7 @@
         // The pick result carries the file URI of the picture written above.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         fill(form, "Which city?", "Rome", "Paris", "Oslo", "Cairo");
-        form.submitButton.performClick();
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.data.contributions.size() == 1;
-            }
-        });
+        submitStored(form);
         // Exactly one upload is recorded, and the stored image URL is the server's path for
         // contribution 1.
         assertEquals(1, ContributionRoutes.of(server).uploads.size());
@@ -209,22 +203,39 @@
         // The question has 51 characters, one more than the 50 that fills the message's %d, so the
         // form refuses it.
         fill(form, "123456789012345678901234567890123456789012345678901", "a", "b", "c", "d");
-        form.submitButton.performClick();
-        // errorShown consumes the dialog intent, so each check reads only the dialog from its own
-        // submit.
-        assertEquals(form.getString(R.string.contribution_question_exceed_hint).replace("%d", "50"), errorShown(form));
+        assertRefused(form, form.getString(R.string.contribution_question_exceed_hint).replace("%d", "50"));
         // "a " with a trailing space counts as equal to "a", so answers are compared without
         // surrounding spaces.
         fill(form, "Which one?", "a", "b", "a ", "d");
-        form.submitButton.performClick();
-        assertEquals(form.getString(R.string.contribution_question_submit_all_differ), errorShown(form));
+        assertRefused(form, form.getString(R.string.contribution_question_submit_all_differ));
         // In image mode with no picture chosen, the still valid text is refused with the image
         // message.
         form.imageModeButton.performClick();
-        form.submitButton.performClick();
-        assertEquals(form.getString(R.string.contribution_error_image_text), errorShown(form));
+        assertRefused(form, form.getString(R.string.contribution_error_image_text));
         // None of the three refused submits reached the server.
         assertEquals(0, server.data.contributions.size());
+    }
+
+    /** Submits the form and waits until its question is the only one the server holds. */
+    private void submitStored(final ContributionQuestionActivity_ form) throws Exception {
+        form.submitButton.performClick();
+        // Submission is asynchronous; waiting also for the button to be enabled again means the
+        // form has handled the reply before anything is checked.
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.data.contributions.size() == 1 && form.submitButton.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Submits the form and checks the message it is refused with. errorShown consumes the dialog
+     * intent, so each call reads only the dialog from its own submit.
+     */
+    private static void assertRefused(ContributionQuestionActivity_ form, String message) {
+        form.submitButton.performClick();
+        assertEquals(message, errorShown(form));
     }
 
     /** The text of the error dialog the form opened; its button closes it. */
